The manifest check treats two intent filters as equal when their actions, categories, schemes, hosts and paths agree, but it ignores MIME data types. A component whose filter declares the wrong mimeType passes silently. The comparison should also require matching data types.

When `checkIntentFilters` finds an activity in both the reference config and the app with equal flags, it calls `compareFilterLists`, which pairs filters through `matchFilters`. `matchFilters` requires `matchFilterPart` to succeed for parts 0 to 4: actions, categories, data schemes, data authority hosts and data paths. Nothing compares the filters' data types. The filter with `<data android:mimeType=...>` is a common form, and for it the check only confirms the action, category, scheme, host and path. A wrong or missing type is never reported.

`matchFilterPart` already does the full comparison for five list-shaped parts of an `IntentFilter`. It checks that the counts are equal, then that every entry on one side has an equal entry on the other. I am adding data types as part 5 so they reuse that exact logic. It needs a count branch with `countDataTypes()` and an item branch with `getDataType(i)`, and `matchFilters` must then require part 5 as well. A separate helper for types would repeat the counting and matching loop for no gain. The comment above `matchFilterPart` lists the part numbers and needs the new entry.

Take an expected filter with action VIEW and type "text/plain", and an app filter with action VIEW and type "image/png". Today parts 0 to 4 all agree, because both have one equal action and zero categories, schemes, hosts and paths. The filters match and no message is added. With part 5 the counts are 1 and 1, but "text/plain" never equals "image/png". `matchFilters` returns false, both filters stay unmatched, and `compareFilterLists` adds its existing message with the component name. When both sides declare no types, the counts are 0 and 0 and part 5 passes, so filters without types behave as before.

One thing still has to be checked. `ManifestParser` and `PackageInfoLoader` probably both fill types into their `IntentFilter`s through `addDataType`. If the reference parser drops `mimeType`, every app filter with a type would now look unmatched. Both sides are read the same way through `getDataType`, so wildcard types should compare consistently. A test should cover equal types matching, differing types reporting the component, and a type on only one side reporting it.

@@ -255,7 +255,7 @@
         }
     }
 
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host), 4 data paths
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host), 4 data paths, 5 data types (MIME)
     private boolean matchFilterPart(IntentFilter filter, IntentFilter otherFilter, int part) {
         int i2 = 0;
         int count;
@@ -272,6 +272,9 @@
         } else if (part == 3) {
             count = filter.countDataAuthorities();
             otherCount = otherFilter.countDataAuthorities();
+        } else if (part == 5) {
+            count = filter.countDataTypes();
+            otherCount = otherFilter.countDataTypes();
         } else if (part != 4) {
             count = 0;
             otherCount = 0;
@@ -302,6 +305,9 @@
                 } else if (part == 4) {
                     item = filter.getDataPath(i2).getPath();
                     otherItem = otherFilter.getDataPath(i5).getPath();
+                } else if (part == 5) {
+                    item = filter.getDataType(i2);
+                    otherItem = otherFilter.getDataType(i5);
                 }
                 if (item.equals(otherItem)) {
                     found = true;
@@ -316,7 +322,7 @@
     }
 
     private boolean matchFilters(IntentFilter intentFilter, IntentFilter intentFilter2) {
-        if (!matchFilterPart(intentFilter, intentFilter2, 0) || !matchFilterPart(intentFilter, intentFilter2, 1) || !matchFilterPart(intentFilter, intentFilter2, 2) || !matchFilterPart(intentFilter, intentFilter2, 3) || !matchFilterPart(intentFilter, intentFilter2, 4)) {
+        if (!matchFilterPart(intentFilter, intentFilter2, 0) || !matchFilterPart(intentFilter, intentFilter2, 1) || !matchFilterPart(intentFilter, intentFilter2, 2) || !matchFilterPart(intentFilter, intentFilter2, 3) || !matchFilterPart(intentFilter, intentFilter2, 4) || !matchFilterPart(intentFilter, intentFilter2, 5)) {
             return false;
         }
         return true;
